The icon button's look can only be set halfway from code. The fill colors and the label color are fixed when the button is built, so callers cannot restyle it. The label also cannot change color on focus, and the corner radius cannot be set. Changing options on a live button has two faults. Turning on round corners does nothing until something else redraws the button. Turning off zoom while the button is focused leaves it enlarged for good. The button should accept new colors, a radius and a zoom setting at runtime, and show each change at once.

Today the button takes its fill colors from two color resources in init, c_v01 for focus and c_v01c for no focus. It takes the label color from c_t01 and stores it in textColor, which is applied to the TextView once. After that, nothing can change these values: the fields are private and no setter exists. onFocusChanged swaps only the fill color, the icon and the scale. The comment in init says as much: focus changes only the fill, the icon and the scale. A screen that wants a different accent, or a label that inverts when the fill turns to the focus color, has no way to ask for it.

The corner radius has the same gap. roundCornerRadius starts at 42 and is multiplied by LayoutRadio.RADIO_AVERAGE in init. onDraw applies it whenever roundCornerEnable is true. Callers can switch the rounding on or off, but they cannot choose how round it is.

Two of the setters that do exist leave the view in a stale state. setRoundCornerEnable only stores the flag, and its Chinese comment admits the view needs a redraw before the corners change. On an idle, unfocused button, setRoundCornerEnable(true) leaves square corners on screen until some unrelated event invalidates the view. setZoomEnable is worse. Take a focused button with zoom on: it has animated to scaleX and scaleY of 1.1. If a caller now calls setZoomEnable(false), the flag is cleared. When focus later leaves, onFocusChanged checks zoomEnable, finds it false and skips the animation back to 1. The button stays at 1.1 while unfocused. This is a real fault in the present lines, not just a missing feature.

I want one coherent runtime styling surface. It covers the focus and unfocus fill colors, the focus and unfocus label colors, the corner radius, and corrected behavior for the two existing setters. Each setter should show its effect at once when the current state calls for it.

For the label, I replace the single textColor with focusTextColor and unFocusTextColor. Both start from c_t01, so an untouched button looks exactly as it does now. Focus still changes nothing visible about the label until a caller picks a different focused color. The comment next to the initial setTextColor in init becomes false, so it has to change. The label now starts in the unfocused color, and onFocusChanged moves it with the fill. The file header also says onFocusChanged swaps fill color, icon and scale, so it needs the label color and the new setters added.

To avoid writing the color logic twice, I add a private applyColors(boolean focused). It sets the fill to the focused or unfocused color, sets the label color the same way, and calls invalidate. onFocusChanged calls it in place of its two bare background.setColor calls, and every color setter calls it with isFocused(). View's own onFocusChanged already invalidates, so the extra invalidate on a focus change costs nothing. For the setters it is the whole point, because GradientDrawable.setColor alone does not redraw the host view. The setColor call in init stays as it is, because the label is not inflated yet at that point and applyColors would touch a null TextView.

I considered using hasFocus() in the new setters, as setFocusDrawable and setUnFocusDrawable do. But the fill and label follow onFocusChanged, and that callback's gainFocus reflects whether this view itself holds focus. isFocused() asks exactly that. Using hasFocus() could paint the focus colors while focus sits on a descendant, and that would disagree with what onFocusChanged just applied. The drawable setters keep their hasFocus() check, because changing them is not part of this task.

For the radius, setRoundCornerRadius takes pixels and uses them as given, with no extra LayoutRadio scaling. The scaling in init exists to turn the design value 42 into pixels once. A caller passing a runtime value has usually measured it already, and scaling it again would surprise them. Negative values are clamped to 0 with Math.max, because a negative radius on a GradientDrawable makes no sense. The setter invalidates. onDraw already reads roundCornerRadius and roundCornerEnable on every draw, so it needs no change. If rounding is off, the new radius is stored and shows once rounding is turned on.

setRoundCornerEnable gains an invalidate call, and its comment changes from "needs a redraw" to saying the change shows at once. With that, an unfocused button given setRoundCornerEnable(true) redraws right away with a radius of 42 times RADIO_AVERAGE. Before, it kept square corners until something else repainted it.

setZoomEnable returns early when the flag does not change. Otherwise it stores the flag and, if the view is focused, animates the scale toward the target for the new flag: scaleRatio when enabled, 1 when disabled. It uses the same duration as the focus animations. In the earlier example, a focused button at 1.1 given setZoomEnable(false) now animates back to 1 right away. When focus leaves, the skipped animation no longer matters, because the scale is already 1. The reverse case also works: a focused button given setZoomEnable(true) grows to 1.1 at once, instead of staying at 1 until it loses focus and regains it. When unfocused, the scale is already 1, or is on its way there from the unfocus animation, so nothing has to happen.

The edge cases I checked are these. A color set while unfocused must not flash the focus fill; applyColors picks by isFocused(), so it does not. The first focus gain after construction still gives the fill c_v01 and the label c_t01, exactly as now. Setting the same zoom value twice does not restart an animation, thanks to the early return. The text color setters must not disturb mString or the icon, and they do not, because applyColors touches only the fill and the label color.

Nothing else in the file relies on textColor, so replacing it is contained. All the new methods are additions, so existing callers of setZoomEnable, setRoundCornerEnable, the drawable setters and setText keep their signatures. Their only visible difference is that the view now updates immediately.

A test should pin down several things. It should check that setFocusTextColor on a focused button changes the TextView's current color at once, and that on an unfocused button it leaves the current color alone until focus arrives. It should check that after setZoomEnable(false) on a focused, zoomed button, the scale settles at 1 once the animation ends. It should check that setRoundCornerRadius(-5) leaves a radius of 0. Finally, it should check that a button built with no setter calls has the unfocused fill c_v01c and the label color c_t01 both before and after a focus round trip.

@@ -3,8 +3,9 @@
  * solid fill behind it that changes color on focus. The constructor calls init, which creates the
  * fill and inflates the row. It then reads XML attributes for the zoom and corner flags, both icon
  * drawables and the label, and shows the unfocused icon and the label. onLayout sizes the fill to
- * the view, onFocusChanged swaps fill color, icon and scale, and onDraw paints the fill under the
- * children.
+ * the view, onFocusChanged swaps fill color, label color, icon and scale, and onDraw paints the
+ * fill under the children. The setters for colors, corner radius, rounding and zoom apply their
+ * effect at once.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -42,7 +43,12 @@
     private int roundCornerRadius = 42;
     private GradientDrawable background;
 
-    private int textColor;
+    /**
+     * Label colors for the two focus states. Both start as R.color.c_t01, so the label keeps one
+     * color until a caller picks a different focused color.
+     */
+    private int focusTextColor;
+    private int unFocusTextColor;
     private int focusBackgroundColor;
     private int unFocusBackgroundColor;
 
@@ -114,7 +120,8 @@
         // The base 42 is multiplied by LayoutRadio.RADIO_AVERAGE once. A second call would apply it twice.
         roundCornerRadius = (int) (roundCornerRadius * LayoutRadio.RADIO_AVERAGE);
 
-        textColor = getResources().getColor(R.color.c_t01);
+        unFocusTextColor = getResources().getColor(R.color.c_t01);
+        focusTextColor = unFocusTextColor;
 
         background = new GradientDrawable();
 
@@ -132,8 +139,8 @@
 
         icon = (ImageView) childView.findViewById(R.id.icon);
         text = (TextView) childView.findViewById(R.id.text);
-        // The label color is set once here. Focus changes only the fill, the icon and the scale.
-        text.setTextColor(textColor);
+        // Starts in the unfocused color. onFocusChanged switches it together with the fill.
+        text.setTextColor(unFocusTextColor);
     }
 
     @Override
@@ -148,7 +155,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            background.setColor(focusBackgroundColor);
+            applyColors(true);
 
             if (zoomEnable) {
                 animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
@@ -158,7 +165,7 @@
                 icon.setImageDrawable(focusDrawable);
             }
         } else {
-            background.setColor(unFocusBackgroundColor);
+            applyColors(false);
 
             if (zoomEnable) {
                 animate().scaleX(1).scaleY(1).setDuration(duration).start();
@@ -167,6 +174,16 @@
                 icon.setImageDrawable(unFocusDrawable);
             }
         }
+    }
+
+    /**
+     * Applies the fill and label colors for the given focus state and requests a redraw, so a
+     * color changed by a setter shows at once.
+     */
+    private void applyColors(boolean focused) {
+        background.setColor(focused ? focusBackgroundColor : unFocusBackgroundColor);
+        text.setTextColor(focused ? focusTextColor : unFocusTextColor);
+        invalidate();
     }
 
     @Override
@@ -183,14 +200,34 @@
     }
 
     public void setZoomEnable(boolean zoomEnable) {
+        if (this.zoomEnable == zoomEnable) {
+            return;
+        }
         this.zoomEnable = zoomEnable;
-    }
-
-    /**
-     * 设置后需要view重绘才能应用圆角
+        // A focused button moves to the scale that matches the new flag right away. Otherwise a
+        // button zoomed in while focused would keep its enlarged scale after focus leaves, because
+        // onFocusChanged no longer animates it back.
+        if (isFocused()) {
+            float target = zoomEnable ? scaleRatio : 1;
+            animate().scaleX(target).scaleY(target).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * 设置后立即重绘，圆角马上生效
      */
     public void setRoundCornerEnable(boolean roundCornerEnable) {
         this.roundCornerEnable = roundCornerEnable;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, used as given without LayoutRadio scaling. Negative
+     * values count as 0. The radius shows only while round corners are enabled.
+     */
+    public void setRoundCornerRadius(int radius) {
+        this.roundCornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setFocusDrawable(Drawable focusDrawable) {
@@ -218,4 +255,36 @@
         mString = string;
         text.setText(mString);
     }
+
+    /**
+     * Fill color while focused. Shown at once if the button is focused.
+     */
+    public void setFocusBackgroundColor(int color) {
+        this.focusBackgroundColor = color;
+        applyColors(isFocused());
+    }
+
+    /**
+     * Fill color while unfocused. Shown at once if the button is not focused.
+     */
+    public void setUnFocusBackgroundColor(int color) {
+        this.unFocusBackgroundColor = color;
+        applyColors(isFocused());
+    }
+
+    /**
+     * Label color while focused. Shown at once if the button is focused.
+     */
+    public void setFocusTextColor(int color) {
+        this.focusTextColor = color;
+        applyColors(isFocused());
+    }
+
+    /**
+     * Label color while unfocused. Shown at once if the button is not focused.
+     */
+    public void setUnFocusTextColor(int color) {
+        this.unFocusTextColor = color;
+        applyColors(isFocused());
+    }
 }
